Clearing every GoogleMap listener at teardown is clumsy: a caller needs nineteen instances of this callback, one per code (code 0 covers only the four camera listeners). Add a single code, -1, that clears every listener this class handles in one call. Code -1 currently falls into the polyline-only default. All other codes should behave exactly as they do now.

Today `invoke` switches on `type`. Code 0 nulls the four camera listeners together. Codes 1 to 18 each null one listener, and every other value lands in `default`, which nulls only the polyline click listener. So the class covers nineteen distinct listeners, but the only grouped code is the camera one. A screen that wants to drop every callback when it tears down its map has to build and run one instance per code, and it has to know that code 0 overlaps codes 1 to 4. That is easy to get wrong: forget one code, or forget that the polyline listener has no number of its own below 19, and a listener stays registered.

The natural fit is another grouped code in the same pattern as code 0. I pick -1 because no existing case names it. It sits outside the 0 to 18 range people already use, and it reads as "everything". Taking a positive number such as 19 or 20 would quietly change the meaning of a value that today clears the polyline listener through `default`. A negative value is far less likely to be passed on purpose. It still changes behaviour for -1, but that difference is exactly what is wanted.

I considered making case -1 loop over codes 0 to 19 and run a fresh instance for each code. That allocates objects and hides which setters run. It also depends on 19 falling into `default`, which is fragile if anyone ever adds a case 19. Instead I spell out the nineteen setter calls, matching how code 0 already lists its four. The order is the same as the switch: the camera listeners first, then circle through polygon, then polyline last. Because every call only sets null, the order has no observable effect, and running -1 again gives the same result.

Examples. With `type` -1, the present code reaches `default` and calls only `setOnPolylineClickListener(null)`, so the marker, map-click and camera listeners stay registered. With the new case, all nineteen setters, including polyline, receive null. With `type` 19, both versions go through `default` and clear just the polyline listener. With `type` 0 or 5, nothing changes. `invoke` still returns `Unit.INSTANCE` in every path, so Kotlin callers that treat an instance as a no-argument callback are unaffected.

The header comment currently says that any code other than 0 to 18 clears the polyline listener. That becomes false for -1, so I reword it to document code -1 and to keep the default rule for everything else. The main-thread comment in `invoke` stays true and stays in place. A test should mock GoogleMap and verify that code -1 calls each of the nineteen setters with null exactly once. It should also pin down that code 19 and, say, -2 still touch only the polyline setter, and that code 0 still touches only the four camera setters.

@@ -1,8 +1,9 @@
 /*
  * Clears GoogleMap event listeners by setting them to null, which unregisters the callback; the
- * code decides which. Code 0 clears all four camera listeners at once, codes 1 to 18 clear one
- * listener each, and any other code clears the polyline click listener. invoke returns Unit, so an
- * instance fits wherever a no-argument Kotlin callback is expected.
+ * code decides which. Code -1 clears every listener this class handles, code 0 clears all four
+ * camera listeners at once, codes 1 to 18 clear one listener each, and any other code clears the
+ * polyline click listener. invoke returns Unit, so an instance fits wherever a no-argument Kotlin
+ * callback is expected.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
     public final Object invoke() {
         // GoogleMap must be used from the main thread, so invoke must be called there too.
         switch (this.type) {
+            case -1:
+                // Code -1 clears every listener that codes 0 to 18 and the default clear, so one
+                // instance is enough to unregister all callbacks, for example on teardown.
+                googleMap.setOnCameraIdleListener(null);
+                googleMap.setOnCameraMoveCanceledListener(null);
+                googleMap.setOnCameraMoveListener(null);
+                googleMap.setOnCameraMoveStartedListener(null);
+                googleMap.setOnCircleClickListener(null);
+                googleMap.setOnGroundOverlayClickListener(null);
+                googleMap.setOnIndoorStateChangeListener(null);
+                googleMap.setOnInfoWindowClickListener(null);
+                googleMap.setOnInfoWindowCloseListener(null);
+                googleMap.setOnInfoWindowLongClickListener(null);
+                googleMap.setOnMapClickListener(null);
+                googleMap.setOnMapLongClickListener(null);
+                googleMap.setOnMarkerClickListener(null);
+                googleMap.setOnMarkerDragListener(null);
+                googleMap.setOnMyLocationButtonClickListener(null);
+                googleMap.setOnMyLocationClickListener(null);
+                googleMap.setOnPoiClickListener(null);
+                googleMap.setOnPolygonClickListener(null);
+                googleMap.setOnPolylineClickListener(null);
+                break;
             case 0:
                 // Code 0 clears exactly the listeners that codes 1 to 4 clear one at a time, so it
                 // equals running those four in order.
